The login screen always opens with both fields empty, so people who sign in again after logging out, or who are sent here from the tax filing flow or the member centre, have to retype their user name every time. The screen should remember the name of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only the name of a login the server accepted should be kept, and the password must never be stored. Nothing about the request or its replies should change.

Today the screen sets its layout and injects the two EditText fields, `username` and `userpasswords`, and does nothing else in `onCreate`. Both fields therefore start blank every time the activity is created. The member centre opens it through an intent, and the filing screen opens it too, so a user may meet this screen several times. Each time they must type the same account name from scratch. That is the gap: the activity knows a name that worked, since `login()` receives it as `name`, but it throws it away once the success branch finishes.

The natural point to remember the name is inside `updateUI`, in the branch where `map.get("type")` equals "success". Only there do we know the server accepted the pair. If I saved the name when the button is pressed, a mistyped account would be remembered and offered back next time, which is worse than an empty field. Saving in the success branch also leaves the error branch alone. A reply such as "密码错误，请重新输入" still only shows its toast, and whatever name was remembered before stays as it was.

The value to store is the `name` parameter of `login()`. It is final, so the anonymous `IAsynTask` can use it, and it is already trimmed by the click handler. So what comes back is exactly what was sent. I store it before the `try` that calls `Util.setUser`. That way a parsing failure of the "user" JSON does not stop the name being remembered, because the server has still accepted the name at that point. The password is not stored anywhere; only the name is kept.

For storage I use the activity's own private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants in this class. That keeps the feature confined to this screen and touches nothing the server or other screens might read. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of the project may target. The write is a single short string just before `finish()`, so doing it synchronously costs little.

One alternative the code suggests is to keep the name on the shared `Util` object next to the user. That would only last for the life of the process, and after logout it is probably cleared along with the user. The whole point is to survive logout and restarts, so a preference file fits better. Another alternative is to use an intent extra from callers, but callers would then all need to know the name. The `baoshui` extra already shows that callers only signal intent, not data, so I leave them untouched.

Restoring happens in a small helper called from `onCreate` right after `ViewUtils.inject(this)`. It must come after the injection, or `username` would still be null. The helper reads the key with a null default. If the result is empty it does nothing, so a first-time user sees exactly today's blank screen. Otherwise it sets the text, moves the selection to the end of the name, and asks `userpasswords` for focus, since the password is the only thing left to type.

Worked example: a user types "  zhangsan  " and "abc123" and the server answers "success". Today the name goes out trimmed as "zhangsan", `Util.user` is set, the screen finishes, and nothing of the name survives. With the new code "zhangsan" is also written under the key. The next time the member centre opens the screen, `username` shows "zhangsan" with the cursor at position 8 and focus sits in the password field. The field starts empty only if no login has ever succeeded.

Second example: the remembered name is "zhangsan" and the user edits it to "lisi" with a wrong password. The reply type is "密码错误，请重新输入", which is shown as a toast as before. Nothing is written, so "zhangsan" is still the stored name. If "lisi" then logs in successfully, it replaces "zhangsan". The last accepted name always wins.

When the activity is recreated after a rotation, `onCreate` fills in the stored name again. The EditText probably restores its own saved text afterwards in `onRestoreInstanceState`, so whatever the user was typing is kept rather than overwritten. The null reply path, meaning a network error, writes nothing either.

Nothing a caller relies on changes. The activity is still started with a plain intent, the `baoshui` extra still decides whether the filing screen opens, and the success branch still calls `Util.setUser` and `finish()` in the same order. The query string built in `run()`, including the `Util.toUTF` encoding of both values, is untouched. So is every toast text. The click handler's empty-field checks stay as they are. A prefilled name counts as non-empty, which is correct since it is a real name.

The header comment describes the screen's behaviour, so I extend it to say that the last successful name is remembered and filled in, and that the password is never stored. The existing comment in the success branch, about `Util.user` being set before the filing screen opens, stays true. I add a short note beside the new save call saying why it happens only here.

A test should pin down three things. A successful reply stores the trimmed name. An error reply or a null map leaves the stored value unchanged. A fresh activity with a stored name shows it in `username` with focus on `userpasswords`, while one with nothing stored shows both fields empty. It is also worth checking that no preference key ever holds the password.

@@ -4,10 +4,14 @@
  * from the reply's "user" JSON becomes the shared Util.user. Any other reply's type text is shown
  * as a toast, and a null reply means a network error. The other two buttons open registration and
  * password recovery.
+ * The name of the last successful login is kept in private preferences and filled in again when
+ * the screen opens, with focus on the password field; the password itself is never stored.
  */
 package com.jallara.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +39,16 @@
 	@ViewInject(R.id.userpasswords)
 	private EditText userpasswords;// 密码
 
+	// Private preference file and key holding the name of the last successful login.
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_NAME = "last_userlogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_login);
 		ViewUtils.inject(this);
+		restoreLastName();
 	}
 
 	@OnClick(R.id.top_back)
@@ -82,6 +91,9 @@
 				if (map == null) {
 					Util.show(UserLogin.this, "网络错误，请检查网络是否连接");
 				} else if (map.get("type").equals("success")) {
+					// Only a name the server accepted is remembered, so a mistyped account is
+					// never offered back; the password is not kept.
+					saveLastName(name);
 					try {
 						Util.setUser(JsonToObject.jsonToUser(map.get("user")));
 					} catch (Exception e) {
@@ -113,4 +125,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills in the name of the last successful login, if any, and moves focus to the password.
+	 */
+	private void restoreLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_NAME, null);
+		if (TextUtils.isEmpty(last)) {
+			return;
+		}
+		username.setText(last);
+		username.setSelection(last.length());
+		userpasswords.requestFocus();
+	}
+
+	/**
+	 * Remembers the (already trimmed) name of a login the server accepted.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NAME, name).commit();
+	}
 }
